Pulling up past the last page of restaurants gives no feedback and quietly moves the page counter further past the end. Each further pull-up asks the server for yet another empty page. Entries added later to a page that was skipped are never loaded. When a pull-up comes back empty, the list should tell the user there is nothing more and stop offering pull-up until the next pull-down reload.

Today a pull-up advances mCurrentPage before it calls initData. The error handler steps the page back only when the request itself fails. In onResponse, any page other than 0 goes straight into the append branch: mDatas.addAll(info.getData()) followed by mAdapter.notifyDataSetChanged(). A successful but empty page is treated exactly like a page with content. The counter stays advanced, nothing changes on screen, and the pull-up footer simply closes through setComplete.

Take an example. Pages 0 and 1 have loaded, so mCurrentPage is 1. A pull-up requests the base followed by "2/". The server answers with a successful result and an empty list. Under the present lines mCurrentPage stays at 2, and the next pull-up asks for "3/", then "4/", and so on. If page 2 later gains entries, they are skipped, because the counter has already moved past it. Under the new lines the same empty answer sets mCurrentPage back to 1 and turns pull-up off. A short toast saying there is nothing more appears. The next reload starts clean.

To turn off the gesture I use setPullLoadEnabled. initUI already calls it, so the widget clearly supports toggling it. I could keep pull-up enabled and only show a message each time, but that still lets the user fire repeated requests that can only come back empty. Disabling is the clearer signal. It has to be undone somewhere. onPullDownToRefresh is the natural place, because every reload passes through it and resets mCurrentPage to 0. That probably includes the doPullRefreshing call in onActivityResult. Re-enabling there means a fresh list always regains pull-up, even when the server has since added more pages.

For the feedback I use a Toast from the platform, which needs one new import. No other code in the file shows messages, so this is the lightest option that fits. I check only isEmpty on the appended data. The page-0 branch already passes info.getData() to addAll without a null check, and I keep the same assumption rather than adding a guard the rest of the method does not have. The page-0 branch stays as it is. An empty first page is a valid empty list, not an "end of pages" signal, and stepping back from 0 would break the page-0 replace rule.

A test should pin down a few cases. After a non-empty page 1, an empty page 2 leaves mCurrentPage at 1 and pull-up disabled. A following pull-down sets mCurrentPage to 0 and re-enables pull-up. A non-empty appended page still adds its items and notifies the adapter as before. A failed pull-up still rolls back through the error handler, which is untouched. setComplete still runs on every response, so the footer always closes.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,8 +115,18 @@
                         // Only pages above 0 reach this branch. A pull-up requests such a page
                         // only after a page-0 success has created mDatas, and mAdapter is created
                         // in that same success.
-                        mDatas.addAll(info.getData());
-                        mAdapter.notifyDataSetChanged();
+                        List<TravelInfo.DataBean> more = info.getData();
+                        if (more.isEmpty()) {
+                            // The server has no page beyond the last one loaded: step back so the
+                            // next request retries this page, and stop offering pull-up until a
+                            // pull-down reload re-enables it.
+                            mCurrentPage--;
+                            mRefreshListView.setPullLoadEnabled(false);
+                            Toast.makeText(AuditeRestaurantsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mDatas.addAll(more);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 // Runs whether or not the server reported success, so both refresh indicators stop
@@ -178,6 +189,9 @@
         isPullDown = true;
         // A pull-down always restarts at page 0, so its response replaces the whole list.
         mCurrentPage = 0;
+        // A reload may bring new pages, so pull-up is offered again even if an empty page
+        // disabled it earlier.
+        mRefreshListView.setPullLoadEnabled(true);
         initData();
     }
 
